The immune list fragment can react to taps on the "apply RFID" and "useless RFID" rows, but it has no way to switch those rows off. The row containers are held only by the view binding, and the fragment keeps just the text labels inside them. So while a request is running, or when applying makes no sense, the rows stay tappable. The binding should let the fragment enable or disable each row, with its label, while the views are bound, and report whether each row is enabled. Using this after unbind should fail the same way unbind does.

The binding's constructor looks up eight views by id and stores them on the fragment: relPro, the two balance and count labels, lineCate, the paging list, the refresh layout, and the two row labels tvApplyRfid and tvUselessRfid. It then finds rel_apply_rfid and rel_useless_rfid and gives each an ImmuneListBindingClick listener. It keeps those two containers only in its own private fields, applyView and uselessView, and the field comment says they exist so unbind can remove the listeners. The fragment never receives a reference to the row containers.

That is the gap. The fragment can change the text or state of the labels, but the tap target is the RelativeLayout around each label. Disabling a label does nothing to the container's click handling, so the row still fires onViewClicked. A fragment that wants to block a second apply while one is in flight, or to grey out a row that does not apply, has no handle to the right view. It could look the container up again with findViewById, but that duplicates work the binding has already done and ties the fragment to the ids a second time.

Since the binding already owns applyView and uselessView, the natural place for this control is the binding. I add setApplyRowEnabled and setUselessRowEnabled, plus isApplyRowEnabled and isUselessRowEnabled, so the fragment can read back the state. Both setters go through one private static helper, setRowEnabled, which calls setEnabled on the container and on the matching label. The container is what matters for taps. A disabled View still receives touch events but does not perform its click, so the ImmuneListBindingClick instance stays attached and simply stops being triggered from the screen. The label is switched too, so that a text colour given as a state list greys out with its row. If the label's colour is a plain colour, the label looks the same, and that is acceptable.

I considered removing the listener on disable and creating a new ImmuneListBindingClick on enable. That would rebuild listeners on every toggle. It would also mix this feature with the teardown that unbind already does with setOnClickListener(null), and it would leave the getters with nothing simple to report. Toggling the enabled state leaves the wiring that the constructor sets up untouched, and unbind stays exactly as it is. Another option was to expose applyView and uselessView to the fragment as fields, the way the other views are exposed. But that would widen the fragment's surface and need a change in the fragment class, which belongs to another file.

After unbind, target, applyView and uselessView are all null. Without a guard, a late call would fail with a NullPointerException on one of those null fields. I add a private requireTarget that reads this.target and throws IllegalStateException with the same text unbind uses, "Bindings already cleared.", so misuse after teardown reads the same everywhere. In the setters the first argument, applyView or uselessView, is evaluated before requireTarget runs. That is harmless, because requireTarget throws before setRowEnabled ever touches the null row. The getters call requireTarget first and only then read isEnabled on the row.

As an example, take a bound fragment that calls setApplyRowEnabled(false). Today that call is impossible, and a tap on rel_apply_rfid always reaches onViewClicked. Under the new code, applyView.isEnabled() becomes false, tvApplyRfid is disabled, isApplyRowEnabled() returns false, and a tap on the row produces no click. isUselessRowEnabled() still returns true, because each row is independent. Calling setApplyRowEnabled(true) restores both views and the original listener fires again. As a second example, take unbind followed by isUselessRowEnabled(). Under the new code this throws IllegalStateException("Bindings already cleared.") instead of reading a null field.

Some edge cases remain. A programmatic performClick on a disabled row still calls the listener, because only touch dispatch checks the enabled flag. That is standard View behaviour, and I leave it alone. Both rows start enabled after construction, because the binding changes neither of them until asked. The new methods carry @UiThread like the constructor, since they touch views. Nothing in the constructor, in unbind, or in the way ImmuneListBindingClick receives the binding and the fragment changes, so the existing call from that class still compiles and behaves as before.

Two comments need updating. The header comment should say that the rows can be toggled while bound. The comment on applyView and uselessView should no longer claim that their only purpose is removing listeners in unbind.

A test should bind against an inflated layout and call setApplyRowEnabled(false). It should then check that applyView and tvApplyRfid are both disabled, that isApplyRowEnabled is false, that the useless row is untouched, and that a simulated touch on the row does not reach onViewClicked. Re-enabling should restore both the state and the click. After unbind, each of the four public methods should throw IllegalStateException with the unbind message.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's annotated fields and two click rows to views in the inflated layout, and
  * reverses that in unbind. The constructor expects the layout root as source; unbind may be called
- * only once.
+ * only once. While bound, either click row can be enabled or disabled together with its label,
+ * since the fragment holds no reference to the row containers themselves.
  */
 package com.jalrimex.hospital.animal.framework.store;
 
@@ -27,7 +28,8 @@
 	private StoreImmueListFrament target;
 
 	/**
-	 * Kept so unbind can remove their click listeners.
+	 * Kept so unbind can remove their click listeners, and so the rows can be enabled or
+	 * disabled while bound.
 	 */
 	private View applyView;
 	private View uselessView;
@@ -53,6 +55,35 @@
 		view.setOnClickListener(new ImmuneListBindingClick(this, target));
 	}
 
+	/**
+	 * Enables or disables the apply row and its label. A disabled row does not deliver taps to
+	 * the fragment; its click listener stays attached.
+	 */
+	@UiThread
+	public void setApplyRowEnabled(boolean enabled) {
+		setRowEnabled(applyView, requireTarget().tvApplyRfid, enabled);
+	}
+
+	/**
+	 * Enables or disables the useless row and its label, in the same way as the apply row.
+	 */
+	@UiThread
+	public void setUselessRowEnabled(boolean enabled) {
+		setRowEnabled(uselessView, requireTarget().tvUselessRfid, enabled);
+	}
+
+	@UiThread
+	public boolean isApplyRowEnabled() {
+		requireTarget();
+		return applyView.isEnabled();
+	}
+
+	@UiThread
+	public boolean isUselessRowEnabled() {
+		requireTarget();
+		return uselessView.isEnabled();
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
@@ -74,4 +105,15 @@
 		uselessView.setOnClickListener(null);
 		uselessView = null;
 	}
+
+	private StoreImmueListFrament requireTarget() {
+		StoreImmueListFrament target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		return target;
+	}
+
+	private static void setRowEnabled(View row, TextView label, boolean enabled) {
+		row.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
 }
